The binding inflation test only calls the one-argument inflate. A binding for a layout rooted in <merge> has no such method, because it needs a parent, so it would be reported as broken. Merge-rooted layouts should be inflated and checked too.

For each class it finds, the test looks up the static inflate(LayoutInflater) by reflection and invokes it. Any Throwable is recorded as a failure, using its cause when it has one. View binding generates that one-argument method only for layouts with a real root view. A layout whose root is <merge> only gets inflate(LayoutInflater, ViewGroup), because the merged children must attach somewhere. For such a binding, say com.quanorio.smartHome.databinding.FooBinding, getMethod throws NoSuchMethodException. That exception has no cause, so the run records "com.quanorio.smartHome.databinding.FooBinding: java.lang.NoSuchMethodException: ...inflate(android.view.LayoutInflater)". This counts as a broken layout even though the layout may be fine, and its views are never checked.

I want to keep the one-argument path as the first choice, since it covers nearly every binding. I will fall back to the two-argument overload only when the lookup raises NoSuchMethodException. Another option is to always call inflate(LayoutInflater, ViewGroup, boolean) with a parent. But that overload does not exist for merge bindings either, and it would change how every ordinary layout is exercised. The fallback leaves today's path untouched for the usual case.

For the fallback I pass a fresh FrameLayout built on the themed activity, so theme attributes still resolve. For a merge binding, getRoot() returns that parent, so the existing null-root check says nothing useful. I therefore add a sharper check: if the parent ends up with no children, nothing was merged, and that becomes a failure. If a class has neither overload, the second getMethod throws NoSuchMethodException. It reaches the outer catch and is still reported, so no real problem is hidden. An exception thrown while the layout inflates comes out of invoke as InvocationTargetException, not NoSuchMethodException. It skips the inner catch and is reported through its cause as before.

The file header comment says each binding is inflated through inflate(LayoutInflater), so I correct it to mention the merge fallback. The change needs imports for ViewGroup and FrameLayout. The minimum-count and zero-failure assertions stay as they are. With the change, FooBinding is inflated into the FrameLayout and passes if its merged views have the right types.

@@ -1,6 +1,7 @@
 /*
  * Finds every generated ViewBinding class under target/classes, inflates each one through its
- * static inflate(LayoutInflater), and collects the failures so that one run reports every broken
+ * static inflate(LayoutInflater), or through inflate(LayoutInflater, ViewGroup) into a FrameLayout
+ * for a layout rooted in <merge>, and collects the failures so that one run reports every broken
  * layout together. Inflation uses an AppCompat activity themed with AppTheme so that theme
  * attributes referenced in the layouts resolve.
  */
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
@@ -45,9 +48,20 @@
         List<String> names = bindingClasses();
         for (String name : names) {
             try {
-                Method inflate = Class.forName(name).getMethod("inflate", LayoutInflater.class);
-                // inflate is static, so invoke gets a null receiver.
-                ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater);
+                Class<?> type = Class.forName(name);
+                ViewBinding binding;
+                try {
+                    Method inflate = type.getMethod("inflate", LayoutInflater.class);
+                    // inflate is static, so invoke gets a null receiver.
+                    binding = (ViewBinding) inflate.invoke(null, inflater);
+                } catch (NoSuchMethodException e) {
+                    // A layout rooted in <merge> has no one-argument inflate: its binding needs a
+                    // parent to merge its views into.
+                    Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+                    FrameLayout parent = new FrameLayout(activity);
+                    binding = (ViewBinding) inflate.invoke(null, inflater, parent);
+                    if (parent.getChildCount() == 0) failures.add(name + ": nothing merged into parent");
+                }
                 if (binding.getRoot() == null) failures.add(name + ": no root");
             } catch (Throwable e) {
                 // Reflection wraps an exception thrown by the layout in an
